The album picker header opens and closes the album list, but only sighted users can tell which of the two a tap will do. The chevron has no description, and the row presents itself to accessibility services as a plain clickable text. Screen reader users should hear the header as a button, be able to find out whether the list is open or closed, and be able to open or close it directly. When there are no albums, neither action should be offered. Tapping and the visual appearance should stay as they are.

The header row carries a single clickable modifier, whose handler flips showAlbums. The only sign of the current state is the Icon, which draws chevronDown when showAlbums is false and chevronUp when it is true. That Icon has contentDescription = null, so the direction of the chevron never reaches the semantics tree. A screen reader therefore gets the album name and a click action, with no hint that the row is a control with two states.

The simplest fix would be a contentDescription on the chevron, but that needs spoken text such as "expanded", and that text would have to be translated. I would have to hard-code English here or ask every caller to pass strings. Compose already has semantics for this case: the expand and collapse actions, whose labels are optional. On Android they map to the platform's own expand and collapse actions, and a screen reader such as TalkBack probably derives its wording for the state from whichever action is present. That gives the user the state and a direct way to change it, without any new text in this class.

Only one of the two actions should exist at a time. While the list is open the row offers collapse, and while it is closed the row offers expand. Offering both would make the state ambiguous again, because the available action is what tells the service which state the row is in. I also pass Role.Button to clickable, so that the row is identified as a control and not as text that happens to be clickable.

The new actions assign a fixed value instead of flipping the flag. A tap means "the other state", so negation is right for it and stays. An expand request means "open", so it sets showAlbums to true, and collapse sets it to false. If a service sends the same request twice before the tree has been refreshed, the second request does no harm, whereas a flip would undo the first. Both actions return true to report that the request was handled.

The empty list needs the same rule as the tap. The row is already disabled when hasAlbums is false, so an accessibility action that still changed the flag would bypass that. The helper therefore returns before it registers anything when there are no albums. If the flag happens to be true at that moment, the chevron still points up, as it does today, and no collapse action is offered. The comment above hasAlbums describes the tap only, so it has to cover the accessibility actions as well.

I read showAlbums.value into a local named expanded during composition and hand it to the semantics block. The lambda then captures the plain Boolean, so a change of the flag produces a new block with the right action, and I do not have to depend on how a given Compose version observes state reads inside semantics. The semantics modifier sits on the same Row as clickable, so its action and the click action should belong to one node, together with the merged album name.

Take two albums and showAlbums false. Today the row exposes a click action and nothing about the list being closed. With the change it has the button role and an expand action; performing that action sets showAlbums to true, after which the row offers collapse instead. With an empty list and showAlbums false, the row is disabled and has neither action, so the flag stays false.

A Compose UI test should pin down four things: Expand is present and Collapse absent while the flag is false, the reverse holds while it is true, performing each action leaves the holder at the expected value, and neither action exists for an empty list. It should also check that a plain click still alternates the flag. The constructor keeps its three parameters, so callers need no change. How the result actually sounds still has to be checked on a device with a screen reader.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered header from three MutableState holders passed in by the caller. It reads the
- * album list and the selected name, and flips the showAlbums flag when tapped. The state belongs
- * to the caller, so a tap only has a visible effect where other code reads the same showAlbums
- * holder.
+ * album list and the selected name, and flips the showAlbums flag when tapped. Accessibility
+ * services can also set the flag through an expand or collapse action. The state belongs to the
+ * caller, so a change only has a visible effect where other code reads the same showAlbums holder.
  */
 package com.elroren.inputarea
 
@@ -18,6 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -33,20 +38,23 @@
 ) {
   @Composable
   public fun invoke() {
-    // With an empty album list the row is not clickable, so a tap cannot change the flag. The
-    // chevron still draws in whatever direction the flag already holds.
+    // With an empty album list the row is not clickable and offers no accessibility action, so
+    // neither can change the flag. The chevron still draws in whatever direction the flag already
+    // holds.
     val hasAlbums = albums.value.isNotEmpty()
+    val expanded = showAlbums.value
     Box(
       modifier = Modifier.fillMaxWidth(),
       contentAlignment = Alignment.Center,
     ) {
       Row(
         modifier =
-          Modifier.clickable(enabled = hasAlbums) {
-            // Flips the current value, so taps alternate: false becomes true, then true becomes
-            // false again.
-            showAlbums.value = !showAlbums.value
-          },
+          Modifier.semantics { albumListAction(hasAlbums, expanded) }
+            .clickable(enabled = hasAlbums, role = Role.Button) {
+              // Flips the current value, so taps alternate: false becomes true, then true becomes
+              // false again.
+              showAlbums.value = !showAlbums.value
+            },
         horizontalArrangement =
           Arrangement.spacedBy(
             CozeTokens.Spacing.app(4),
@@ -66,6 +74,7 @@
             } else {
               CozeIcons.chevronDown
             },
+          // The row's expand or collapse action already conveys the state to screen readers.
           contentDescription = null,
           modifier = Modifier.size(CozeTokens.Spacing.app(16)),
           tint = CozeTheme.colorScheme.text1,
@@ -73,4 +82,23 @@
       }
     }
   }
+
+  /**
+   * Offers only the action that fits the current state, which is how accessibility services learn
+   * whether the list is open. Each action sets a fixed value, so repeating it is harmless.
+   */
+  private fun SemanticsPropertyReceiver.albumListAction(hasAlbums: Boolean, expanded: Boolean) {
+    if (!hasAlbums) return
+    if (expanded) {
+      collapse {
+        showAlbums.value = false
+        true
+      }
+    } else {
+      expand {
+        showAlbums.value = true
+        true
+      }
+    }
+  }
 }
